Every GPT request method in this service repeats the same two steps: convert the query bean to a JSONObject, then post it to the IDS server under one endpoint constant. The seven copies differ only in that constant. The comments explaining the conversion and the org id handling sit in the first method, and the others rely on them by saying they "follow the same pattern". Any change to how requests are prepared must be made seven times. I want the request preparation to live in one place, with its explanation beside it. Every method must keep sending exactly what it sends today.

The seven public request methods are `userMessage`, `taskResponse`, `gptInsightData`, `chatContentList`, `createDashboard`, `createPPT` and `getPPTStatus`. Each has the same two-line body. The first line is `JSON.parseObject(JSON.toJSONString(query))`, which produces a `paramsJo`. The second is `Services.get(IIdsServerService.class).getBaseResultByPost(orgId, <constant>, paramsJo)`. The only things that vary are the static type of `query` and the `ApiConstants` endpoint. This is plain copy-and-paste, and each copy is one more chance for drift, such as one method later gaining a different serialization feature flag.

The documentation has the same problem. The comment about fastjson property names and omitted nulls lives only in `userMessage`, and so does the note that the server service replaces the org id with the root org. The comment ends with "The methods below follow the same pattern." That sentence is only true while someone keeps all seven copies in step by hand.

My plan is one private helper that takes the org id, the endpoint string and the query as a plain `Object`. It does the serialize-and-reparse step and the post in one place. Each public method becomes a single `return postQuery(orgId, <constant>, query);`. `JSON.toJSONString` already accepts any object, so nothing in the conversion depends on the concrete query class. Widening the parameter to `Object` therefore changes nothing about the JSON produced. The two comments move onto the helper, where they describe the one place the behaviour lives. The "follow the same pattern" sentence goes away, because it would now describe nothing.

I considered a generic type parameter or a shared base class for the query beans. A generic adds nothing here: the helper never inspects the query, and its return type is always `BaseResult`. A base class would mean touching seven query classes in another package for no gain. I also considered a functional interface per endpoint, but that would be heavier than the duplication it removes. A private method with an `Object` parameter is the smallest shape that removes the repetition.

The endpoint parameter is typed `String`. The `ApiConstants` values are concatenated with `idsParameter.getIdsServerUrl()` in `getPPTDownloadUrl` and are passed straight to `getBaseResultByPost`, so they are probably `String` constants. That method's second parameter is probably `String` too, and this still has to be checked when compiling. I keep the file's existing style of no space after commas in these calls, so the new lines look like their neighbours.

`getPPTDownloadUrl` is deliberately left alone. It does not post anything. It loads the `IdsParameter` for the given org itself, fetches and URL-encodes the token, and formats a link. Its comment, "Unlike the request methods, this one uses orgId as given", stays accurate, because the request methods still hand the org id to the server service unchanged. I only append the helper after it, at the end of the class.

As an example, take a query bean with one property set to "abc" and another left null. Today `userMessage` serializes it, and with fastjson's defaults the null property is dropped. It then reparses the string to a JSONObject holding a single key and posts that to `IDS_CLIENTPROXY_GPT_USERMESSAGE`. After the refactor the same bean goes into `postQuery` as an `Object`. The identical expression produces the same single-key JSONObject, which is posted to the same constant with the same org id. For `getPPTStatus` with a `GetPPTStatusQuery`, the endpoint is `IDS_CLIENTPROXY_GPT_GETPPTSTATUS` both before and after. The helper passes the endpoint through untouched.

For edge cases, a null `query` reaches exactly the same `JSON.toJSONString` and `JSON.parseObject` calls as before, so whatever it produced is unchanged. Any exception from the server call still propagates from the same `getBaseResultByPost` invocation, because the helper adds no try block. The public signatures, parameter types and return types of all seven methods stay the same, so implementations of `IGPTService` and its callers are unaffected. The new method is private and adds no API surface.

A test should mock `IIdsServerService` through `Services` and call each of the seven methods with a populated query. It should capture the arguments and assert that each method passes its own endpoint constant, the org id it received and a JSONObject equal to the bean's fastjson serialization. One case should include a null field to pin down that the key is still absent. That guards against someone later swapping the conversion in the helper for one that keeps nulls, which would now affect all seven endpoints at once.

In total, the body of each of the seven methods shrinks to one line. The shared comments move onto the helper, minus the now-pointless cross-reference, and the helper is placed at the end of the class. Nothing a caller sees changes: the same endpoints, payloads, org ids and results.

@@ -38,49 +38,37 @@
     private static final Log logger = LogFactory.getLog(GPTServiceImpl.class);
     @Override
     public BaseResult userMessage(Long orgId, UserMessageQuery query) {
-        // Serializing and then reparsing turns the bean into a JSONObject keyed by its fastjson
-        // property names. By fastjson's default settings, null fields are left out. The methods
-        // below follow the same pattern.
-        JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(query));
-        // The orgId passed here is not the one the server call uses: IdsServerServiceImpl replaces
-        // it with the root org id before it loads parameters.
-        return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,ApiConstants.IDS_CLIENTPROXY_GPT_USERMESSAGE,paramsJo);
+        return postQuery(orgId,ApiConstants.IDS_CLIENTPROXY_GPT_USERMESSAGE,query);
     }
 
     @Override
     public BaseResult taskResponse(Long orgId, TaskResponseQuery query) {
-        JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(query));
-        return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,ApiConstants.IDS_CLIENTPROXY_GPT_TASKRESPONSE,paramsJo);
+        return postQuery(orgId,ApiConstants.IDS_CLIENTPROXY_GPT_TASKRESPONSE,query);
     }
 
     @Override
     public BaseResult gptInsightData(Long orgId, GptInsightDataQuery query) {
-        JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(query));
-        return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,ApiConstants.IDS_CLIENTPROXY_GPT_GPTINSIGHTDATA,paramsJo);
+        return postQuery(orgId,ApiConstants.IDS_CLIENTPROXY_GPT_GPTINSIGHTDATA,query);
     }
 
     @Override
     public BaseResult chatContentList(Long orgId, ChatContentListQuery query) {
-        JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(query));
-        return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,ApiConstants.IDS_CLIENTPROXY_GPT_CHATCONTENTLIST,paramsJo);
+        return postQuery(orgId,ApiConstants.IDS_CLIENTPROXY_GPT_CHATCONTENTLIST,query);
     }
 
     @Override
     public BaseResult createDashboard(Long orgId, CreateDashboardQuery query) {
-        JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(query));
-        return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,ApiConstants.IDS_CLIENTPROXY_GPT_CREATEDASHBOARD,paramsJo);
+        return postQuery(orgId,ApiConstants.IDS_CLIENTPROXY_GPT_CREATEDASHBOARD,query);
     }
 
     @Override
     public BaseResult createPPT(Long orgId, CreatePPTQuery query) {
-        JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(query));
-        return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,ApiConstants.IDS_CLIENTPROXY_GPT_CREATEPPT,paramsJo);
+        return postQuery(orgId,ApiConstants.IDS_CLIENTPROXY_GPT_CREATEPPT,query);
     }
 
     @Override
     public BaseResult getPPTStatus(Long orgId, GetPPTStatusQuery query) {
-        JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(query));
-        return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,ApiConstants.IDS_CLIENTPROXY_GPT_GETPPTSTATUS,paramsJo);
+        return postQuery(orgId,ApiConstants.IDS_CLIENTPROXY_GPT_GETPPTSTATUS,query);
     }
 
     @Override
@@ -104,4 +92,17 @@
         // token is encoded; the two ids go in as given.
         return String.format("%s?subServiceId=%s&requestId=%s&auth_type=token&token=%s",url,subServiceId,requestId,token);
     }
+
+    /**
+     * Posts a query bean to one of the GPT client-proxy endpoints. All request methods above go
+     * through here, so the conversion and the call are defined once.
+     */
+    private BaseResult postQuery(Long orgId, String api, Object query) {
+        // Serializing and then reparsing turns the bean into a JSONObject keyed by its fastjson
+        // property names. By fastjson's default settings, null fields are left out.
+        JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(query));
+        // The orgId passed here is not the one the server call uses: IdsServerServiceImpl replaces
+        // it with the root org id before it loads parameters.
+        return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,api,paramsJo);
+    }
 }
